The identifying-attributes list shows attributes in whatever order the collection happens to report them. When a collection offers many attributes, the user has to scan the whole dropdown to find the one they want, and the order can shift whenever a network is added or removed and the list is rebuilt. The model should be able to present the attributes alphabetically, ignoring case, and stay that way across rebuilds. This should be opt-in and switchable at runtime. Models created as today must keep the collection's own order.

Today the model keeps one raw `attributes` list. `updateList` clears it and, unless the collection is null or empty, refills it with `collection.getIdentifyingAttributes()`. It then fires `fireContentsChanged`. The order the user sees is whatever that call returns. The listener rebuilds the list on every `attributeChanged`, `networkAdded` and `networkRemoved`. So the order is re-derived from the collection each time and nothing in the model ever imposes an order of its own. For a long list that makes picking an attribute tedious, and the list may appear to reshuffle as the collection changes.

The fix belongs in `updateList`, because that is the single place where the list is rebuilt. If I sort right after the `addAll`, every rebuild path gets the ordering without touching the listener: collection switches, attribute changes, and networks added or removed. Sorting in `getElementAt` on demand would also be possible, but it would re-sort on every paint of the list. Sorting a copy elsewhere would split the list into two sources of truth. Sorting the backing list once per rebuild is the cheapest and keeps `getSize` and `getElementAt` as they are.

I do not know the element type that `getIdentifyingAttributes` returns. The file treats elements purely as `Object`, and they are probably strings, but I should not cast them. So the ordering compares `String.valueOf` of each element with `compareToIgnoreCase`. That is the text a list renderer shows by default, so the order matches what the user reads. `String.valueOf` also turns a null element into "null" instead of throwing. I keep the comparator as a single static anonymous `Comparator`, in the raw-typed style the rest of the file uses for `List` and `ArrayList`, and import `Collections` and `Comparator`.

This has to be opt-in. The dialog constructs the model with the no-argument constructor and then calls `setCurrentNetworkCollection`. That path must keep producing the collection's own order. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The `final` field `attributes` is still assigned exactly once, in the new constructor. I also add `isSorted` and `setSorted` so a dialog can toggle the ordering at runtime, for example from a checkbox. `setSorted` only rebuilds when the value actually changes. The rebuild runs through `updateList`, so listeners get the usual `fireContentsChanged` and a combo box model on top re-checks its selection as it already does after any rebuild.

Now the edge cases. With a null or empty collection, the sort branch is never reached, since it sits inside the `else`. The list stays empty, as before. Calling `setSorted` while no collection is set just fires an empty-list change, the same as `setCurrentNetworkCollection(null)` does today. `Collections.sort` is stable. So two attributes that differ only in case, like "Id" and "ID", keep the relative order the collection gave them, and the result is deterministic. Strings that compare equal ignoring case still both appear, because nothing is deduplicated.

Here is an example. Suppose the collection reports "name", "ID", "accession". Under the present lines, and with the default constructor afterwards, the list reads "name", "ID", "accession". With sorting on, it reads "accession", "ID", "name". The comparison ignores case, so "ID" falls between "accession" and "name" and is not pushed ahead of the lowercase entries, as a plain `compareTo` would do. If a network is then added and the collection starts reporting "batch" as well, the rebuild yields "accession", "batch", "ID", "name".

The class comment still holds, because every change still rebuilds the whole list. The comments on `updateList` stay accurate too. I only document the new constructor parameter and the two accessors.

A test should pin down a few things. A default-constructed model preserves the collection's order exactly. A sorted model orders elements case-insensitively by their text. `setSorted(true)` on a populated model reorders it immediately and fires a contents-changed event. Calling `setSorted` with the current value fires nothing. Sorting survives a `networkAdded` rebuild. Ties that differ only in case keep the collection's relative order.

@@ -7,6 +7,8 @@
 import de.caldenia.collections.NetworkSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -41,8 +43,26 @@
 	// the collection whose attributes are considered
 	private NetworkCollection collection;
 	
+	// whether the attributes are offered alphabetically instead of in collection order
+	private boolean sorted;
+	
+	// orders attributes by their displayed text, ignoring case
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+		}
+	};
+	
 	public IdentifyingAttributesModel() {
+		this(false);
+	}
+
+	/**
+	 * @param sorted whether the attributes are listed alphabetically by their text, ignoring case
+	 */
+	public IdentifyingAttributesModel(boolean sorted) {
 		attributes = new ArrayList();
+		this.sorted = sorted;
 	}
 
 	/**
@@ -57,6 +77,24 @@
 	 */
 	public int getSize() {
 		return attributes.size();
+	}
+	
+	/**
+	 * @return whether the attributes are listed alphabetically
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+	
+	/**
+	 * Switches between alphabetical order and the order reported by the collection. The list is
+	 * rebuilt right away if the setting changes.
+	 */
+	public void setSorted(boolean sorted) {
+		if (this.sorted != sorted) {
+			this.sorted = sorted;
+			updateList();
+		}
 	}
 	
 	/**
@@ -84,6 +122,9 @@
 			//empty list
 		} else {
 			attributes.addAll(collection.getIdentifyingAttributes());
+			if (sorted) {
+				Collections.sort(attributes, DISPLAY_ORDER);
+			}
 		}
 
 		// Fired even when the list stays empty, so a ListComboBoxModel on top of this model
